When the schedule service returns more than one element in its "Result" array, the app keeps only the last element. That element is not necessarily for the station the user asked about. A request for station 3 that comes back with entries for stations 3 and 5 is shown as station 5.

The load should instead use the element whose station matches the requested one. If no element matches, or the requested station is not a number, it should keep today's last-element result. Malformed elements should still fail the load as they do now.

Right now onPostExecute creates one Result and walks every element of the "Result" array. For each element it calls the five setters, so each pass overwrites the last and the final element wins. The comment above the loop says so itself. The request did name a station, since params[5] goes into the query as station, but that value is gone by the time the response is parsed. onPostExecute only receives the raw stream, so it has nothing to compare against. That is the real gap: whenever the server sends back several stations, which one reaches resultsLoaded depends on where it sits in the array, not on what was asked for.

The requested station has to be captured in doInBackground, not in get. ResultViewController builds the task with new GetResults().execute(...), so it never goes through get at all. A field set only there would stay null for the one real caller. doInBackground reads params[5] anyway, so storing it in a field there is free. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The params contract documented in get does not change: ten strings, same order.

For choosing the element, I considered dropping the loop and reading only the chosen element. That would quietly change the failure behaviour. Today a missing "gdd" or a non-numeric "station" in any element makes getInt or getString throw, and the caller gets resultsLoadingFailed. I want to keep that. So the loop still reads all five fields of every element into locals, with the same getInt and getString calls in the same order. It only calls the setters when the index is the chosen one. Every element is still validated, and only one element's values end up in result.

The choice itself lives in a small helper. It parses the requested station and then scans the array from the end for an element whose station equals it. Scanning from the end means that if the server repeats a station, the last occurrence is used, which matches the existing "last wins" habit. When nothing matches, the helper returns the last index. For an empty array that index is -1, so no setters run and resultsLoaded gets an untouched Result, exactly as today. The helper uses optJSONObject and has/optInt so it never throws itself. A malformed element is still caught by the main loop's getInt and getString, and there is only one place where errors come from.

Parsing the requested value goes through Integer.valueOf on the trimmed string, with NumberFormatException turned into null. A null or non-numeric station therefore falls back to the last element rather than matching nothing or crashing. I compare numerically rather than comparing the JSON's string form with the raw parameter. That way "03" or " 3 " still matches a station of 3, and an integer station in the JSON is compared as an integer. One corner: optInt returns 0 for a station that is present but not numeric, so a request for station 0 could pick such an element. The main loop then throws on getInt for that element anyway, so the load fails just as it does now.

Two examples. Suppose the request has station "3" and the array holds station 3 then station 5. Today result ends with station 5 and that element's schedule, gdd, min_pressurize and harvested. With the change, the helper returns index 0, only the first element's values are set, and result carries station 3. Now suppose the request has station "7" against the same array. No element matches, the helper returns index 1, and result ends with station 5 under both old and new code. A single-element array behaves the same either way, because that element is both the last one and the only candidate.

Partial filling changes slightly. Today an exception halfway through an element leaves result with a mix of fields. Now the setters for an element run only after all five reads for it have succeeded. So on failure result is either empty, or it holds the complete chosen element when a later element turned out to be malformed. The comment in the catch block says the Result "may be partly filled", and I need to reword it to describe that. The header comment, which says onPostExecute reads the array into a single Result, also gets a clause about picking the requested station. The comment above the loop is rewritten with the new examples in place of the old last-wins one.

Nothing else a caller sees changes. The URL, the query parameters and their order stay as they are. The callbacks are the same, and null streams and a null "Result" still go to resultsLoadingFailed. ResultViewController keeps receiving a single Result, so none of its code has to change.

A test should feed onPostExecute a stream with stations 3 and 5 after a request for station 3 and assert station 3 arrives. It should also cover a request for 7 yielding 5, and a non-numeric station parameter yielding the last element. An empty array should still reach resultsLoaded with a fresh Result. And an array whose unchosen second element lacks "gdd" should still end in resultsLoadingFailed.

@@ -2,7 +2,8 @@
  * Requests a schedule result from the server built from ten caller-supplied values and hands the
  * parsed Result to ResultViewController. get passes its values straight to execute, doInBackground
  * builds the query string and fetches it off the UI thread, and onPostExecute reads the "Result"
- * array into a single Result object and reports success or failure.
+ * array into a single Result object, preferring the element for the requested station, and
+ * reports success or failure.
  */
 package org.valtebex.vegetable.get;
 
@@ -23,6 +24,9 @@
 
 	org.valtebex.vegetable.model.Result result;
 
+	// Station asked for in the request, kept so onPostExecute can pick the matching element.
+	String requestedStation;
+
 	public void get(Context context, String... params)
 	{
 	    mContext=context;
@@ -35,6 +39,8 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
+		requestedStation = params[5];
+
 		// Each value is concatenated into the query exactly as given.
 		String urlString = appDelegate.getDefaultUrl()+"/Get/getScheduleVegetable.php?btrow="+params[0]+
 				"&pdate="+params[1]+"&crop="+params[2]+"&rate="+params[3]+"&ef="+params[4]+"&station="+params[5]+
@@ -58,21 +64,34 @@
 				{
 					JSONArray jsonArray = json.getJSONArray("Result");
 
-					// One Result is reused for every element, so each pass overwrites its fields
-					// and the last element wins: for elements with station 3 then 5, result ends
-					// with station 5. For an empty array, resultsLoaded receives a Result with no
-					// setters called.
+					// The element whose station equals the requested station fills result; if none
+					// matches, or the requested station is not a whole number, the last element
+					// wins: for a request for station 3 and elements with station 3 then 5, result
+					// ends with station 3, while a request for station 7 ends with station 5. Every
+					// element is still read, so a malformed one fails the load. For an empty array,
+					// resultsLoaded receives a Result with no setters called.
 					result = new org.valtebex.vegetable.model.Result();
+
+					int chosen = findRequestedStation(jsonArray);
 
 					for (int i=0; i < jsonArray.length(); i++)
 					{
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-						result.setStation(jsonObject.getInt("station"));
-						result.setSchedule(jsonObject.getString("schedule"));
-						result.setGdd(jsonObject.getInt("gdd"));
-						result.setMinPressurize(jsonObject.getInt("min_pressurize"));
-						result.setHarvested(jsonObject.getString("harvested"));
+						int station = jsonObject.getInt("station");
+						String schedule = jsonObject.getString("schedule");
+						int gdd = jsonObject.getInt("gdd");
+						int minPressurize = jsonObject.getInt("min_pressurize");
+						String harvested = jsonObject.getString("harvested");
+
+						if (i == chosen)
+						{
+							result.setStation(station);
+							result.setSchedule(schedule);
+							result.setGdd(gdd);
+							result.setMinPressurize(minPressurize);
+							result.setHarvested(harvested);
+						}
 					}
 
 					if(ResultViewController.getResultViewController()!=null)
@@ -83,7 +102,8 @@
 			}
 			catch (Exception e) {
 				// The failure callbacks also receive result, which is null unless the error came
-				// after the Result was created, in which case it may be partly filled.
+				// after the Result was created, in which case it is empty or already holds the
+				// chosen element when a later element was malformed.
 				e.printStackTrace();
 
 				if(ResultViewController.getResultViewController()!=null)
@@ -94,4 +114,41 @@
 			ResultViewController.getResultViewController().resultsLoadingFailed(result);
 	}
 
+	// Returns the index of the last element whose station equals requestedStation, or the index
+	// of the last element when nothing matches; -1 for an empty array.
+	private int findRequestedStation(JSONArray jsonArray)
+	{
+		int last = jsonArray.length() - 1;
+
+		Integer wanted = parseStation(requestedStation);
+
+		if (wanted == null)
+			return last;
+
+		for (int i = last; i >= 0; i--)
+		{
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+			if (jsonObject != null && jsonObject.has("station") && jsonObject.optInt("station") == wanted)
+				return i;
+		}
+
+		return last;
+	}
+
+	private static Integer parseStation(String value)
+	{
+		if (value == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
